On the malfunction list, tapping the clear action on two entries in quick succession can stack two confirmation dialogs, so it is unclear which entry a yes applies to. Only one clear confirmation should be open at a time, with further taps ignored until it is answered.

Each listener holds one `malfunction`, and `MalfunctionListDialog` constructs these listeners itself, so different entries are served by different instances. `onSingleClick` builds a `ConfirmationDialog` and shows it with a null tag, without asking whether another one is already up. The base class probably debounces only taps on the same listener; that still has to be checked, but nothing in this method prevents a second dialog for a neighbouring entry.

The fragment manager already knows what is open, so I give the dialog a fixed tag and look that tag up before building anything. A boolean on the listener would not help, because the second tap arrives at another instance. A static flag would need resetting on every way the dialog can close, whereas the tag lookup follows the dialog's own lifetime and also works for a dialog restored after a configuration change. I ignore the later tap rather than replace the open question, since swapping the text under the user's finger could get the wrong entry confirmed.

`show` only queues its transaction, so two clicks already waiting in the main queue could both find nothing. Running the pending transactions straight after `show` registers the dialog before the click handler returns. I do this after showing and not before the lookup, because a queued dismissal of the list itself could otherwise detach it just before its strings are needed.

Take entries A and B tapped back to back. Today A's dialog is shown with tag null, then B's goes on top, and both target the same fragment with the same request code. With the change A's dialog carries the tag, B's click finds it and returns, and only A is asked about. A lone tap on A gives the same title, message, bundle and target as before. A test should pin down that two listeners clicked in turn leave one dialog holding A, and that B can be opened once A's is dismissed.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public final class ClearMalfunctionClickListener extends DebouncedClickListener {
+    // Shared by the listeners of all entries, so that each can tell whether any of them already has
+    // a confirmation open.
+    private static final String CONFIRMATION_TAG = "clear_malfunction_confirmation";
+
     final MalfunctionListDialog.MfAdapter outer;
     final EldMalfunction malfunction;
 
@@ -30,6 +34,12 @@
 
     @Override
     protected void onSingleClick(View v) {
+        // Only one entry is asked about at a time. A click on another entry is ignored until the
+        // open confirmation has been answered or dismissed.
+        if (this.outer.dialog.requireFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The entry is stored serialized under the fragment's extra key, which is the name to read
         // it back under from the returned bundle.
@@ -48,6 +58,9 @@
         String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
         ConfirmationDialog dialog = ConfirmationDialog.Factory.newInstance(title, message, this.outer.dialog.getResources().getString(StringRes.yes), this.outer.dialog.getResources().getString(StringRes.no), args);
         dialog.setTargetFragment(this.outer.dialog, MalfunctionListDialog.getRequestClearOne(this.outer.dialog));
-        dialog.show(this.outer.dialog.requireFragmentManager(), null);
+        dialog.show(this.outer.dialog.requireFragmentManager(), CONFIRMATION_TAG);
+        // Showing only queues the transaction. Running it now lets a click that is already waiting
+        // find this dialog by its tag.
+        this.outer.dialog.requireFragmentManager().executePendingTransactions();
     }
 }
